When the server refuses a group nickname change and sends returnMsg as an explicit JSON null, the failure result carries the four-letter text "null" as its message. The user can then be shown "null" as the reason. A refusal with a null message should be reported just like one with no message at all, as an empty string. Real messages must still come through unchanged.

When the return code is anything other than "Y", the present code builds a failed CommonNetResult whose data is bodyJson.optString("returnMsg"). That works for a real message and for an absent one, which reads as an empty string. It goes wrong when the key is present with a JSON null. Android's JSONObject stores that as its NULL object, and optString converts it to text, which gives the word "null". The processor casts this data to String for its failed callback, so the word travels on as though the server had written it, and probably ends up on screen.

Take a body of {"returnCode":"N","returnMsg":null}. Today the failed result holds the string "null"; with the new lines it holds "". With {"returnCode":"N","returnMsg":"Name too long"} both versions hold "Name too long", and with {"returnCode":"N"} both hold "". Only the explicit null changes, and it moves to a value that the failed callback can already receive whenever the message is absent, so nothing downstream has to learn a new case.

I ask the JSON object itself through isNull, which is true both for a missing key and for a JSON null, and fall back to optString otherwise. Giving optString a different default would not help, because the default applies only when the key is missing. Comparing the resulting text with "null" would hide the symptom, but it would also swallow a message that really is that quoted word, and it would no longer be clear which of the two the server sent. Returning a Java null instead of "" would give the failed callback the same value that it gets after a network error, and an absent message does not produce that today. The check goes into a small private method, because the reason for it needs a few sentences that would crowd the refusal branch.

The result stays a failed one with the same type, and the return code is still compared in the same way. The method signatures are untouched, so the processor that creates the task and calls setParams with the session id, group id and nickname is unaffected. The description at the top of the class says that a failed result holds returnMsg, and the comment in the branch mentions only the absent case, so both need to name the null case too.

A test should feed onNetResponse a refusal with a null returnMsg, one without the key, one with ordinary text and one with the quoted string "null", and expect "", "", the text and "null" in that order, each in an unsuccessful result. It has to run against Android's own JSON classes: other builds of org.json can already return the default for a null value, and there the first case would pass even with the old code.

@@ -3,9 +3,9 @@
  * YunxinChatConfig and a form body of session id, group id, nickname and app code. The processor
  * calls setParams before execute so that getRequestBody has values. onNetResponse parses the
  * response's body field as a JSON string and checks returnCode. Exactly "Y" gives a successful
- * CommonNetResult with no data. Any other code gives a failed one holding returnMsg. A null
- * response or an exception returns null after a failure statistic is logged, and a network error
- * returns null without one.
+ * CommonNetResult with no data. Any other code gives a failed one holding returnMsg, or "" when
+ * returnMsg is absent or a JSON null. A null response or an exception returns null after a failure
+ * statistic is logged, and a network error returns null without one.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmanager.network;
 
@@ -89,8 +89,8 @@
             if (!"Y".equals(code)) {
                 SuningLog.d(TAG, "_fun#onNetResponse:code = " + code);
                 // The processor casts this data to String for its failed callback; it is "" when
-                // returnMsg is absent.
-                CommonNetResult<String> result = new CommonNetResult<>(false, bodyJson.optString("returnMsg"));
+                // returnMsg is absent or a JSON null.
+                CommonNetResult<String> result = new CommonNetResult<>(false, readReturnMsg(bodyJson));
                 return result;
             }
             SuningLog.d(TAG, "_fun#onNetResponse:code = " + code);
@@ -111,6 +111,20 @@
         return null;
     }
 
+    /**
+     * Reads the message that the server sends along with a refused nickname change.
+     * optString turns an explicit JSON null into the text "null", which would then be passed on as
+     * the reason for the refusal. A null returnMsg therefore gives "", the same as an absent one.
+     * Any other value, including the quoted word "null", is returned as it stands.
+     */
+    private static String readReturnMsg(JSONObject bodyJson) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (bodyJson.isNull("returnMsg")) {
+            return "";
+        }
+        return bodyJson.optString("returnMsg");
+    }
+
     public void setParams(final String sessionId, final String groupId, final String nickname) {
         // If any argument is null, nothing is stored and the fields keep their previous values.
         if (sessionId == null || groupId == null || nickname == null) {
